The seeker item tests leave several promised behaviours unchecked. The orb test is named for dismissing seekers for free, but it never checks the mana after dismissing. It also never checks that a refused summon takes no mana, or that exactly 50 mana is enough. Nothing checks that G does nothing when the orb is not held. The necklace test does not check that a second hurt costs nothing, or that removing the necklace stops replacements and hurt summons. Seekers of a second player are never tested. Tighten these cases so regressions in cost, gating and ownership are caught.

The orb test presses G once, expects three friendly seekers and mana down from 200 to 150, presses again, and expects no seekers and the message "Your Soul Seekers fade away." It then sets mana to 40, presses a third time and expects no seekers. The method name ends in "DismissesThemFree", yet no line looks at the mana after the dismissal. If dismissing took another 50, the mana would be 100 and the test would still pass. The refused press has the same blind spot: it proves nothing appears, but not that the 40 is left untouched.

The cost is only bounded from one side. The 200 to 150 drop fixes the cost at 50, and the 40 case shows that too little is refused. Nothing shows that exactly enough is accepted. A `>` written where `>=` was meant would survive the current test. I want a press at exactly 50 mana that yields three friendly seekers and leaves 0. This probably matches a usual `mana >= cost` check. If the real rule differs, the test should say so plainly rather than leave it open.

I also want a negative for the key itself. Every orb press today happens with the orb in the main hand, so nothing shows that G is gated on holding the orb. I want a separate test for the shared client player: empty hands first, then the soul seeker necklace in the main hand. That item belongs to this mod but is not the orb. In both cases G should leave no seekers and the mana at 200. `setUp(null)` already gives the client player 200 mana and clears the inventory, so the starting state is known.

The necklace test has similar gaps. After the first hurt it checks three seekers and 150 mana. It then zeros `f_19802_`, hurts again and checks that the count stays at three, but not that the mana stays at 150. That second hit is the interesting one: it is refused, probably by a cap or cooldown, and a refused summon should not charge. I want to assert 150 there and update the comment to match.

Replacing the kept seeker is checked only by count. After `m_146870_` and two ticks the test expects one seeker, but not that it is a necklace seeker. I want to check `isNecklaceSummon` on the replacement, the same flag the first kept seeker is checked for.

The end of the necklace test empties the `rite_necklace` slot and checks that no necklace seeker remains, all in the same tick. It does not show that the keep-one logic has stopped. A later tick could bring a necklace seeker back, and the test would never see it. So after the removal I want two more ticks, the same gap the test already uses for the replacement, and the same none-match check again. After that I want one more hurt, with `f_19802_` zeroed as before. It should add no seekers and leave the mana at 150.

Seekers that are not necklace summons may still exist at that point, and their number is not pinned down. So I will not assert a fixed count. I will take the size before the hit and assert that it is unchanged afterwards. The crown stays on the head during this hit. I assume it does not summon seekers, since nothing in the test so far links it to them.

The `seekers` helper says that seekers of other players in the box are ignored. Each test uses one player, so that owner filter is never exercised. A necklace that wrongly tagged its seeker with the wrong owner, or one that reacted to another player's hurt, would go unnoticed. I want a third test with two named server players, a wearer and a bystander, both set up by the existing `setUp`.

In that test the wearer equips the necklace. After one tick the wearer should own one seeker and the bystander none. Hurting the bystander, who wears nothing, should summon nothing and cost nothing. The bystander stays at 200 and has no seekers, and the wearer still has exactly one. The test then empties the wearer's slot and cleans up both players. Calling `setUp` twice rebuilds the same floor and moves both players to the same spot, which is harmless. `cleanUp` clears the shared box, so running it twice is fine.

I keep these as added assertions and new tests rather than reshaping the helpers. The existing methods read as stories, and a helper for "zero `f_19802_` and hurt" would touch lines that need no change. The new tests use only what the file already calls: `ManaSystem.getMana` and `setMana`, `CuriosApi.equip`, `host.hurt`, `host.tick`, `mc.pressKey` and the `ModItems` suppliers. No import changes.

Ticking carries a small risk: mana regeneration during the extra ticks. `TestHost.afterManaRegen` is called in `setUp`, and the existing test already reads exactly 150 after three ticks plus a hurt. So regeneration is probably held off for the length of these tests. The extra two ticks after the necklace is removed should not change that. This is the assumption the new 150 and 200 checks rest on.

The header comment describes the cases one by one, so it must grow to match. It should say that dismissing costs nothing, that a refused press takes nothing, that exactly 50 is enough, that G without the orb does nothing, that the second hurt costs nothing, that removing the necklace stops replacements and hurt summons, and that necklace seekers belong only to their wearer. Every existing check stays as it is; this only adds checks.

@@ -1,10 +1,13 @@
 /*
  * Tests summoning Soul Seekers from two items. With the seeker orb held, a G press summons three
- * friendly seekers for 50 mana, the next press dismisses them with a message, and a press with 40
- * mana summons none. With the soul seeker necklace in its Curios slot, one necklace seeker is kept
- * and replaced after it is removed. A hurt adds two more (three in all) for 50 mana, and a second
- * hurt adds none. Removing the necklace leaves no necklace seekers. The test also checks which
- * Curios slots accept which items. Seekers are counted by owner UUID inside the shared box.
+ * friendly seekers for 50 mana, the next press dismisses them with a message and takes no mana, a
+ * press with 40 mana summons none and takes none, and a press with exactly 50 summons three again.
+ * A G press without the orb held summons nothing and costs nothing. With the soul seeker necklace
+ * in its Curios slot, one necklace seeker is kept and replaced after it is removed. A hurt adds two
+ * more (three in all) for 50 mana, and a second hurt adds none and costs none. Removing the
+ * necklace leaves no necklace seekers, none come back, and a later hurt adds none. Necklace
+ * seekers belong only to the wearer. The test also checks which Curios slots accept which items.
+ * Seekers are counted by owner UUID inside the shared box.
  */
 package com.obdenix.riteofreturning.item;
 
@@ -55,11 +58,39 @@
         host.tick(1);
         assertTrue(seekers(player).isEmpty());
         assertEquals("Your Soul Seekers fade away.", last(player));
-        // 40 is below the 50 the summon took above, and no seeker appears.
+        // Dismissing is free: the 150 left after the summon is still there.
+        assertEquals(150, ManaSystem.getMana(player));
+        // 40 is below the 50 the summon took above, and no seeker appears and no mana is taken.
         ManaSystem.setMana(player, 40, 0);
         mc.pressKey(InputConstants.KEY_G);
         host.tick(1);
         assertTrue(seekers(player).isEmpty());
+        assertEquals(40, ManaSystem.getMana(player));
+        // Exactly 50 is enough: three friendly seekers appear and the mana drops to 0.
+        ManaSystem.setMana(player, 50, 0);
+        mc.pressKey(InputConstants.KEY_G);
+        host.tick(1);
+        assertEquals(3, seekers(player).stream().filter(SoulSeekerEntity::isFriendlySummon).count());
+        assertEquals(0, ManaSystem.getMana(player));
+        cleanUp(player);
+    }
+
+    @Test
+    void gKeyWithoutTheOrbSummonsNothingAndCostsNoMana() {
+        ServerPlayer player = setUp(null);
+        Minecraft mc = Minecraft.m_91087_();
+
+        // Empty hands: G does nothing.
+        mc.pressKey(InputConstants.KEY_G);
+        host.tick(1);
+        assertTrue(seekers(player).isEmpty());
+        assertEquals(200, ManaSystem.getMana(player));
+        // The necklace in the hand is not the orb, and G still does nothing.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SOUL_SEEKER_NECKLACE.get()));
+        mc.pressKey(InputConstants.KEY_G);
+        host.tick(1);
+        assertTrue(seekers(player).isEmpty());
+        assertEquals(200, ManaSystem.getMana(player));
         cleanUp(player);
     }
 
@@ -79,26 +110,61 @@
         List<SoulSeekerEntity> kept = seekers(player);
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).isNecklaceSummon());
-        // After m_146870_ on the kept seeker, two ticks later there is again exactly one.
+        // After m_146870_ on the kept seeker, two ticks later there is again exactly one, and it
+        // is a necklace seeker too.
         kept.get(0).m_146870_();
         host.tick(2);
-        assertEquals(1, seekers(player).size());
+        List<SoulSeekerEntity> replaced = seekers(player);
+        assertEquals(1, replaced.size());
+        assertTrue(replaced.get(0).isNecklaceSummon());
 
         // A 1.0 hit raises the count to three and takes 50 mana from 200.
         host.hurt(player, player.m_269291_().m_269425_(), 1.0F);
         assertEquals(3, seekers(player).size());
         assertEquals(150, ManaSystem.getMana(player));
-        // f_19802_ is zeroed before the second hit; that hit still leaves three seekers.
+        // f_19802_ is zeroed before the second hit; that hit still leaves three seekers and takes
+        // no further mana.
         player.f_19802_ = 0;
         host.hurt(player, player.m_269291_().m_269425_(), 1.0F);
         assertEquals(3, seekers(player).size());
+        assertEquals(150, ManaSystem.getMana(player));
 
         // Equipping the empty stack in the necklace slot leaves no necklace seekers alive. The
         // crown is then removed the same way.
         CuriosApi.equip(player, "rite_necklace", 0, ItemStack.f_41583_);
         assertTrue(seekers(player).stream().noneMatch(SoulSeekerEntity::isNecklaceSummon));
+        // Without the necklace no kept seeker comes back, and a hurt summons nothing more.
+        host.tick(2);
+        assertTrue(seekers(player).stream().noneMatch(SoulSeekerEntity::isNecklaceSummon));
+        int left = seekers(player).size();
+        player.f_19802_ = 0;
+        host.hurt(player, player.m_269291_().m_269425_(), 1.0F);
+        assertEquals(left, seekers(player).size());
+        assertEquals(150, ManaSystem.getMana(player));
         CuriosApi.equip(player, "head", 0, ItemStack.f_41583_);
         cleanUp(player);
+    }
+
+    @Test
+    void necklaceSeekersBelongOnlyToTheWearer() {
+        ServerPlayer wearer = setUp("weapon_wearer");
+        ServerPlayer bystander = setUp("weapon_bystander");
+        assertTrue(CuriosApi.equip(wearer, "rite_necklace", 0,
+                new ItemStack(ModItems.SOUL_SEEKER_NECKLACE.get())));
+
+        // The kept seeker is owned by the wearer alone.
+        host.tick(1);
+        assertEquals(1, seekers(wearer).size());
+        assertTrue(seekers(bystander).isEmpty());
+        // A hit on the bystander, who wears nothing, summons nothing and costs nothing.
+        host.hurt(bystander, bystander.m_269291_().m_269425_(), 1.0F);
+        assertTrue(seekers(bystander).isEmpty());
+        assertEquals(200, ManaSystem.getMana(bystander));
+        assertEquals(1, seekers(wearer).size());
+
+        CuriosApi.equip(wearer, "rite_necklace", 0, ItemStack.f_41583_);
+        cleanUp(bystander);
+        cleanUp(wearer);
     }
 
     /**
